The splash tests prove a dskbapp link reaches the article screen for exactly one well-formed link: id first, type second, a title with no reserved characters, opened once. A handler that reads parameters by position, decodes the whole query before splitting it, or keeps the previous link's extras would still pass. I want the deep-link coverage to pin these cases too: reordered parameters, a title carrying an encoded ampersand, equals sign and space, and two links opened one after another. Each must open the article with the link's own id and title. Every existing check on the original link stays.

The deep-link test launches to home and builds a VIEW intent for "dskbapp://?id=10001&ty=0&ti=%E6%A0%87%E9%A2%98". It asks the package manager which activity resolves it, asserts that there is one, and pins the intent to it. Then it starts that activity and takes the next started activity off the shadow application's queue. It checks three things: the component is NewsDetailService.NewsDetailActivity, the news_id extra is 10001 (with 0 as the default), and the news_title extra is "标题". That covers the happy path and nothing else.

The weakness is what that single link leaves unconstrained. Its parameters come in one fixed order, so a handler that indexes the split query positionally passes it. Its title has only multibyte characters, with no encoded ampersand, equals sign or space. So a handler that decodes the whole query string first and splits on & and = afterwards also passes, even though it would mangle any real headline containing those characters. And it is opened once, so a handler that caches the first link's values would go unnoticed.

Take "dskbapp://?id=10002&ty=0&ti=A%26B%3DC%20D" as a second input. A correct reader, for example one using Uri.getQueryParameter, splits first and decodes each value. It yields id 10002 and title "A&B=C D". A decode-first reader sees "id=10002&ty=0&ti=A&B=C D", gets ti as "A", and invents a parameter B with value "C D". The expected title pins exactly that difference.

A reordered link, "dskbapp://?ti=%E6%A0%87%E9%A2%98&ty=0&id=10001", should give the same 10001 and "标题" as the original. A positional reader would instead try to read the title bytes as the id. It would fall back to something other than 10001, or throw, and the expected id exposes that.

For the last gap, one test opens two links in a row: first the original, then id 10003 with the title "second". It checks that each forwarded intent carries its own values. Since every link goes through startActivity, the handler is created and started for each link. If it is probably a plain trampoline, that proves nothing stale survives between links.

Four tests repeating the resolve, pin, start, dequeue and three-assert sequence would be long and would drift. I would rather move that sequence into one private helper that takes the link string, the expected id and the expected title. The existing test then calls it with its own link and values. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and each case needs its own launchToHome and a readable name. Plain test methods over a shared helper fit the file better.

Moving the sequence must not loosen any check. The helper keeps assertNotNull on the resolved handler and the component-name comparison against NewsDetailActivity. It also keeps both extra checks with the same default of 0 for news_id, so a missing id still fails. The comments about the null handler meaning no manifest filter, and about the default of 0, move along with the lines they explain. I also sharpen it in one place: it asserts that getNextStartedActivity returned something before dereferencing getComponent. A handler that forwards nothing then fails with a clear message naming the link, not a NullPointerException. Every assertion gets the link string as its message, so a failure in the multi-link test says which link broke.

The existing test keeps its name, deepLinkOpensItsArticleByType, and its link and expectations are unchanged. Its leading comment has to lose "asserted below", because the title is now passed to the helper on the same line. The file's header comment says the third test resolves a link. That becomes false once there are more, so it should describe the deep-link tests as a group: reordered, escaped and successive links, each checked for the article it opens. The class javadoc's "deep link" summary also becomes plural.

No new imports are needed. The helper uses Intent, Uri, ResolveInfo, RuntimeEnvironment, shadowOf, assertNotNull and assertEquals, all already imported. startActivity comes from AppTestBase, as the current test already calls it. The helper declares throws Exception to match how the test methods call startActivity today. assertEquals with a message and two ints resolves to the long overload, the same way the bare call does now.

One edge case is the type parameter. Every new link uses ty=0, because only type 0 is known to lead to NewsDetailActivity. Asserting where other types go would be guessing at the handler's table, so I leave types other than 0 alone. Another is "+" in a title: whether it decodes to a space depends on the parser, so I use %20 for the space to keep the expectation unambiguous.

All four deep-link tests share the helper. The first and second tests, which cover signature, consent and the ad, are untouched. The suite gains three cases, each starting from launchToHome, and the original link is still asserted exactly as before.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric through its start-up paths with helpers inherited
  * from AppTestBase. The first test stops at the signature-check dialog and confirms that nothing
  * has started yet. It then continues past the check, agrees to the privacy prompt and waits for
- * the ad, the theme colour and the home screen's tabs. The second test taps the ad, and the third
- * resolves a dskbapp link and checks the article it opens.
+ * the ad, the theme colour and the home screen's tabs. The second test taps the ad, and the rest
+ * resolve dskbapp links (as written, reordered, with escaped reserved characters in the title and
+ * one after another) and check that each opens its own article.
  */
 package dskb.cn.dskbandroidphone.welcome;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: start, consent, ad, deep link. */
+/** Job: start, consent, ad, deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest extends AppTestBase {
 
@@ -80,20 +81,51 @@
     @Test
     public void deepLinkOpensItsArticleByType() throws Exception {
         launchToHome();
-        // ti is the percent-encoded title asserted below, and id and title must arrive unchanged
-        // as extras.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dskbapp://?id=10001&ty=0&ti=%E6%A0%87%E9%A2%98"));
+        // ti is the percent-encoded title, and id and title must arrive unchanged as extras.
+        assertLinkOpensArticle("dskbapp://?id=10001&ty=0&ti=%E6%A0%87%E9%A2%98", 10001, "标题");
+    }
+
+    @Test
+    public void deepLinkReadsItsParametersByNameNotByPosition() throws Exception {
+        launchToHome();
+        // The same parameters as above in reverse order must give the same article.
+        assertLinkOpensArticle("dskbapp://?ti=%E6%A0%87%E9%A2%98&ty=0&id=10001", 10001, "标题");
+    }
+
+    @Test
+    public void deepLinkDecodesTheTitleOnlyAfterSplittingTheQuery() throws Exception {
+        launchToHome();
+        // An encoded & or = inside ti belongs to the title. Decoding the whole query before
+        // splitting it would cut the title at "A" and invent a parameter B.
+        assertLinkOpensArticle("dskbapp://?id=10002&ty=0&ti=A%26B%3DC%20D", 10002, "A&B=C D");
+    }
+
+    @Test
+    public void consecutiveDeepLinksEachOpenTheirOwnArticle() throws Exception {
+        launchToHome();
+        assertLinkOpensArticle("dskbapp://?id=10001&ty=0&ti=%E6%A0%87%E9%A2%98", 10001, "标题");
+        // The second link must not reuse the first one's id or title.
+        assertLinkOpensArticle("dskbapp://?id=10003&ty=0&ti=second", 10003, "second");
+    }
+
+    /**
+     * Resolves a dskbapp link the way the system would, starts its handler and checks that the
+     * handler forwards to the article screen with the given id and title.
+     */
+    private void assertLinkOpensArticle(String uri, int newsId, String title) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // A null handler means no manifest filter accepts the dskbapp scheme.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull(handler);
+        assertNotNull(uri, handler);
         link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         startActivity(link);
         // The handler must forward to the article screen, and this takes that forwarded start off
         // the queue.
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull(uri, article);
+        assertEquals(uri, NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // With a default of 0, a missing news_id fails as 0.
-        assertEquals(10001, article.getIntExtra("news_id", 0));
-        assertEquals("标题", article.getStringExtra("news_title"));
+        assertEquals(uri, newsId, article.getIntExtra("news_id", 0));
+        assertEquals(uri, title, article.getStringExtra("news_title"));
     }
 }
